The screen recorder tells listeners when a recording starts, but never when it ends. Stopping it, or losing the stream after it was publishing, leaves the "recording" state shown elsewhere stuck on. There is also no way to ask whether a recording is running. A second start while one runs asks for another capture permission and publishes again over the running stream. I want three things. Callers can ask whether a recording runs. Listeners hear when it stops or fails after it began. A start or capture result that arrives during a running recording is ignored.

Today the manager holds only the RTMP address and the MediaProjection. It reports the publisher's state codes as DanmuNetEvent. When the code is LivePublisher.EVENT_PUBLISHING, it also posts a RecordToggleEvent with true as the first argument. Nothing in the class ever posts the opposite. stop() calls LivePublisher.stopPublish() and stops the projection, and release() drops the projection and the delegate. Neither tells anyone that the recording has ended. An EVENT_FAILED that comes after publishing had begun goes out only as a DanmuNetEvent. So any listener that turned a recording indicator on from RecordToggleEvent(true, ...) has no matching signal to turn it off.

The class also keeps no memory of whether it is publishing. startRecord stores the new address and calls requestCapture unconditionally. onCaptureResult, which the recording service calls directly after its own requestCapture, goes straight to startPublish. A second start during a live recording therefore brings up the system capture dialog again. If the user agrees, it calls startPublish a second time with whatever address was passed, which may be a different one. That can hardly be intended while a stream is already running.

The root of both gaps is the same missing piece of state, so I keep one flag, recording. It becomes true when the publisher reports EVENT_PUBLISHING and false when the recording ends. The publisher calls back through LivePublishDelegate, probably from its own thread, while stop() and startRecord run on the UI side. So I make the flag volatile. A lock seems unnecessary: every transition is a single write, and in stop() I read and clear the flag before calling into the publisher. A public isRecording() exposes it. The recording service can use it to decide whether its stop button or audio toggle matter, and the prepare screen can use it to avoid starting twice.

For the end signal I reuse RecordToggleEvent with false as the first argument rather than inventing a new event. Listeners already subscribe to that type, so they get the off state without new wiring. I keep the audio argument as GpsPrefs.isAudioEnabled() and the third argument as false, exactly as the start event passes them. The end event then mirrors the start event apart from its first value. I considered posting the end event from release() as well. But every caller I know of calls stop() right before release(), so that would post it twice. Instead release() only resets the flag, to cover a manager released without a stop.

stop() posts the end event only if a recording had actually begun. A stop after a refused capture, or after a start that never reached EVENT_PUBLISHING, still stops the publisher and projection as before but announces nothing, because nothing was ever announced as started. I clear the flag before calling stopPublish. If the publisher answers the stop with an EVENT_FAILED callback, the failure branch in onEventCallback then sees recording already false and does not post a second end event.

In onEventCallback the DanmuNetEvent is still posted first for every code, unchanged. EVENT_PUBLISHING additionally sets the flag and still posts the true event each time it arrives, as it does now. An EVENT_FAILED while the flag is set clears it and posts the false event. An EVENT_FAILED before publishing began, such as the 2002 posted on a refused capture, leaves things as they are today. I only touch the two codes the class already names, so no other publisher constant is assumed.

The guard on starting goes in two places, because the recording service bypasses startRecord and calls requestCapture and onCaptureResult itself. In startRecord the check comes before rtmpUrl is overwritten, so a stray call cannot change the address of a live stream. In onCaptureResult it comes right after the request code check. A foreign request code is still ignored first, and a late capture grant during a recording returns quietly instead of posting a failure or publishing again. I mend the class comment and the method comments so they describe the new end event and the ignored starts.

Take an example where startRecord(activity, "rtmp://a") runs, the user allows the capture, and the publisher reports EVENT_PUBLISHING. Then stop() is called. Today the listeners get DanmuNetEvent(EVENT_PUBLISHING) and RecordToggleEvent(true, audio, false), and then nothing more. With the change they get the same two events, then RecordToggleEvent(false, audio, false) from stop(), and isRecording() goes from true back to false. In a second case, startRecord(activity, "rtmp://b") comes during that recording. Today rtmpUrl becomes "rtmp://b", the capture dialog opens again, and an accepted grant calls startPublish("rtmp://b"). With the change the call returns at once, rtmpUrl stays "rtmp://a", and no dialog appears.

A test should pin down several things. The false event is posted exactly once for a stop after publishing, and not at all for a stop before publishing. An EVENT_FAILED after EVENT_PUBLISHING posts the false event and clears isRecording(). A failure followed by stop() does not post it twice. startRecord and onCaptureResult with REQUEST_CAPTURE do nothing while the flag is set. The existing DanmuNetEvent for every code is still posted first.

@@ -18,7 +18,9 @@
 /**
  * The screen recorder: asks Android for the screen capture (MediaProjection), then has the
  * publisher send it to the RTMP address. The publisher's state codes go out as DanmuNetEvent;
- * once it publishes, a RecordToggleEvent(true) tells that the recording runs.
+ * once it publishes, a RecordToggleEvent(true) tells that the recording runs, and a
+ * RecordToggleEvent(false) tells that it ended (stopped, or failed after it began).
+ * A start that comes while a recording runs is ignored.
  */
 public class ScreenRecordManager implements LivePublisher.LivePublishDelegate {
     public static final int REQUEST_CAPTURE = 1001;
@@ -26,13 +28,27 @@
 
     private String rtmpUrl = "";
     private MediaProjection projection;
+    // set once the publisher reports publishing, cleared when the recording ends;
+    // the publisher calls back on its own thread
+    private volatile boolean recording;
 
     public static ScreenRecordManager getInstance() {
         return instance;
     }
 
-    /** Keeps the address and asks the user to allow the capture; the answer comes to onCaptureResult. */
+    /** Whether a recording runs: the publisher reported publishing and it has not stopped or failed since. */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Keeps the address and asks the user to allow the capture; the answer comes to onCaptureResult.
+     * Ignored while a recording runs, so the running stream keeps its address.
+     */
     public void startRecord(Activity activity, String rtmp) {
+        if (recording) {
+            return;
+        }
         rtmpUrl = rtmp;
         requestCapture(activity);
     }
@@ -42,9 +58,16 @@
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
     }
 
-    /** Starts publishing the capture the user allowed; a refusal fails the start (2002). */
+    /**
+     * Starts publishing the capture the user allowed; a refusal fails the start (2002).
+     * A result that comes while a recording runs is ignored.
+     */
     public void onCaptureResult(Context context, String rtmp, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        if (recording) {
+            // the running stream is kept; a second publish would replace it
             return;
         }
         if (rtmp != null) {
@@ -75,14 +98,22 @@
         LivePublisher.setAudioParam(enabled ? 32000 : 0, 1);
     }
 
+    /** Stops publishing and the capture; if a recording ran, a RecordToggleEvent(false) tells that it ended. */
     public void stop() {
+        // cleared before the publisher stops, so a failure it reports while stopping posts no second end
+        boolean wasRecording = recording;
+        recording = false;
         LivePublisher.stopPublish();
         if (projection != null) {
             projection.stop();
         }
+        if (wasRecording) {
+            EventBus.getDefault().post(new RecordToggleEvent(false, GpsPrefs.isAudioEnabled(), false));
+        }
     }
 
     public void release(Context context) {
+        recording = false;
         projection = null;
         LivePublisher.setDelegate(null);
     }
@@ -91,7 +122,12 @@
     public void onEventCallback(int event, String message) {
         EventBus.getDefault().post(new DanmuNetEvent(event));
         if (event == LivePublisher.EVENT_PUBLISHING) {
+            recording = true;
             EventBus.getDefault().post(new RecordToggleEvent(true, GpsPrefs.isAudioEnabled(), false));
+        } else if (event == LivePublisher.EVENT_FAILED && recording) {
+            // the stream was lost after it began: the recording has ended
+            recording = false;
+            EventBus.getDefault().post(new RecordToggleEvent(false, GpsPrefs.isAudioEnabled(), false));
         }
     }
 }
